Reconfiguring the Sonic audio filter accepts unusable values without complaint. A speed ratio that is zero, negative, NaN or infinite, or track properties that give no usable byte-to-time conversion, go straight into the new filter after the old one is already torn down. The fault then shows up later as broken timestamps or silence. Such a reconfigure should fail at once with an unchecked exception that states the offending values, and the filter that was running should stay as it was. An unknown range result for cached flags should fail clearly too. Valid input must behave as it does today.

Today reconfigureFilter begins with flush and reset, and only then looks at what the sample brings. The value from computeSpeedupRatio goes into configuredSpeedRatio unexamined and from there into the filter's constructor. The nanoseconds-per-byte ratio is worked out last, from the channel count and the sample rate, also unexamined. If either input is bad, nothing says so, and by then the previous filter state has already been cleared.

The conversion ratio shows how quiet this is. With 2 channels at 48000 Hz the float expression gives about 5208.33 and truncates to 5208. With 2 channels and a sample rate of 0, the divisor is 0f, so the float division gives infinity, and the cast to long turns that into Long.MAX_VALUE. No exception is raised. The later division of a duration by that ratio then truncates any smaller duration to 0 bytes, so split points lose their meaning. Under the new code the first case still gives 5208, and the second throws an IllegalStateException that names sample rate 0 and channel count 2.

I check the channel count and sample rate directly as well as the result. Checking only the result would miss cases: a zero rate produces a huge positive number, and two negative values multiply to a positive one. The check on the result still earns its place, because a divisor above one billion truncates to 0, and the split calculation would then divide by zero. The existing comment there only warns that a non-positive ratio would misbehave. Now that a reconfigure refuses such a ratio, I reword the comment to say why the ratio can be trusted at that point.

For the speed ratio, the accepted range is any finite number above zero. I write the comparison as a negated greater-than because NaN fails every ordinary comparison, so a plain test for less than or equal to zero would let it through. A sample yielding 1.5 configures 1.5 as before. One yielding NaN is stored and handed to the filter today; it now throws an IllegalArgumentException carrying the ratio, the sample's RTS and both playback durations. The ratio is probably derived from those durations, which is why they are the most useful things to print.

I considered falling back to a speed of 1.0 for a bad ratio. That would keep sound coming, but it would hide the wrong durations and probably let audio drift from the content. Refusing is the honest answer, and both exception types are unchecked, so no signature changes. The playback engine base class constructs this filter from its audio track properties, and that constructor call is unaffected. Whether the code that triggers a reconfigure can ever pass a sample with a zero duration still has to be checked, since it would now see an exception.

The order matters as much as the checks. Both run before flush and reset, so a refused sample leaves the current filter, its timing and its pending output alone. For that I take the speed ratio once at the top and reuse it, where the present code calls computeSpeedupRatio twice and ignores the first result. That is safe as long as the call gives the same answer each time, which is probably so but worth confirming. The ratio helper only reads the track properties, so it can run early as well.

The last gap is the switch on the range result for cached flags. Its final branch handles 0 and there is no default, so an unknown result leaves hasHandledCachedFlag unset and the flag in place. The surrounding loop would then probably repeat forever on the same entry. A default branch that throws, with the result, the cached RTS and the output window, turns a hang into a readable failure. The known results keep their handling.

Tests should pin down that ratios of 0, a negative number, NaN and infinity are each refused, and that a zero sample rate or channel count is refused, with the values present in the message. The most important one configures a valid filter, attempts a bad reconfigure, and then confirms that the first filter still accepts samples. A plain 48000 Hz stereo case should confirm that timestamps are still computed from 5208.

@@ -118,12 +118,19 @@
                         hasHandledCachedFlag = true;
                         break;
                     }
+                    // Any other result would neither consume the cached flag nor end this loop.
+                    default: {
+                        throw new IllegalStateException("Unexpected range result " + isRenderTimestampInRange
+                                + " for cached flags with RTS " + this.cachedFlags.get(0).renderTimestampInNanoseconds
+                                + " ns (output RTS: " + renderTimestampInNanoseconds
+                                + " ns, output duration: " + remainingOutputSizeInNanoseconds + " ns).");
+                    }
                 }
             }
             long outputSizeInBytes; // How many bytes correspond to outputSizeInNanoseconds
             int frameAlignedOutputSizeInBytes; // outputSizeInBytes rounded to the closest frame size multiple
-            // Integer division truncates; a non-positive ratio from reset would divide by zero or
-            // misbehave, so reconfigure must run first.
+            // Integer division truncates. The ratio is positive while a filter is active, because
+            // reconfigureFilter refuses audio track properties that would yield anything else.
             outputSizeInBytes = outputSizeInNanoseconds / this.bytesToNanosecondsRatio;
 
             // Split points are rounded to whole frames so a channel interleave is never cut in
@@ -265,15 +272,25 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void reconfigureFilter(AudioDecoderMediaCodec.PCMAudioSample pcmAudioSample) {
+        // Everything is validated before the active filter is touched, so a refused sample leaves
+        // that filter and its timing as they were.
+        float newSpeedRatio = pcmAudioSample.computeSpeedupRatio();
+        // The comparison is negated so that NaN is refused as well.
+        if (!(newSpeedRatio > 0f) || Float.isInfinite(newSpeedRatio)) {
+            throw new IllegalArgumentException("Cannot reconfigure audio filter: invalid speed ratio " + newSpeedRatio
+                    + " for sample with RTS " + pcmAudioSample.renderTimestampInNanoseconds
+                    + " ns (playback duration: " + pcmAudioSample.samplePlaybackDurationInNanoseconds
+                    + " ns, normal playback duration: " + pcmAudioSample.normalSamplePlaybackDurationInNanoseconds + " ns).");
+        }
+        long newBytesToNanosecondsRatio = this.computeBytesToNanosecondsRatio();
+
         // Existing filter output is drained under the old timing before the state is reset.
         this.flush();
         this.reset();
 
-        pcmAudioSample.computeSpeedupRatio();
-
         this.configuredSamplePlaybackDurationInNanoseconds = pcmAudioSample.samplePlaybackDurationInNanoseconds;
         // Speed ratio is taken from the sample; exactly 1.0 within tolerance means passthrough.
-        this.configuredSpeedRatio = pcmAudioSample.computeSpeedupRatio();
+        this.configuredSpeedRatio = newSpeedRatio;
         this.configuredNormalSamplePlaybackDurationInNanoseconds = pcmAudioSample.normalSamplePlaybackDurationInNanoseconds;
         this.initialRTSAtReconfigureInNanoseconds = pcmAudioSample.renderTimestampInNanoseconds;
         this.initialCTSAtReconfigureInNanoseconds = pcmAudioSample.contentTimestampInNanoseconds;
@@ -284,9 +301,26 @@
                 this.configuredSpeedRatio,
                 1f, // pitch
                 audioTrackProperties.getSampleRate());
-        // Nanoseconds per byte for 16-bit PCM: e.g. 2 channels at 48000 Hz gives 1e9 / 192000 ≈
-        // 5208 after truncation.
-        this.bytesToNanosecondsRatio = (long) ((1f / (this.audioTrackProperties.getNumberOfChannels() * 2f * this.audioTrackProperties.getSampleRate())) * 1000000000f);
+        this.bytesToNanosecondsRatio = newBytesToNanosecondsRatio;
+    }
+
+    /**
+     * Computes the nanoseconds per byte of 16-bit PCM for the audio track properties.
+     *
+     * @return The ratio, always larger than 0
+     * @throws IllegalStateException if the audio track properties yield no usable ratio
+     */
+    private long computeBytesToNanosecondsRatio() {
+        // E.g. 2 channels at 48000 Hz gives 1e9 / 192000 ≈ 5208 after truncation.
+        long ratio = (long) ((1f / (this.audioTrackProperties.getNumberOfChannels() * 2f * this.audioTrackProperties.getSampleRate())) * 1000000000f);
+        // A sample rate or channel count of 0 yields a huge ratio rather than an invalid one, so
+        // the properties are checked as well.
+        if (this.audioTrackProperties.getSampleRate() <= 0 || this.audioTrackProperties.getNumberOfChannels() <= 0 || ratio <= 0) {
+            throw new IllegalStateException("Cannot reconfigure audio filter: unusable audio track properties (sample rate: "
+                    + this.audioTrackProperties.getSampleRate()
+                    + ", number of channels: " + this.audioTrackProperties.getNumberOfChannels() + ").");
+        }
+        return ratio;
     }
 
     @Override
